The splash version check compares the required version with a running version fixed at 1.20.0, so a newer build can be told to update to the version it already is. Let the app supply its version through a Koin property named app_version, keeping 1.20.0 when that is unset.

Once a version requirement arrives, handleGetVersionRequirements builds runningVersion from the literal "1.20.0" and builds requiredVersion from LastEvaluatedKey.version. The left side of the comparison therefore never reflects the build that is actually running. Unless somebody remembers to update this literal for each release, a 1.21.0 build still presents itself as 1.20.0, and a required 1.21.0 shows the update prompt to a user who has nothing newer to install.

The version has to come from outside this function. I could add a parameter to the effect handler, but then whatever calls it would have to carry the version through the reducer. The function already obtains its services from Koin through throwaway KoinComponent objects, so reading a Koin property in the same manner fits better and leaves the function signatures alone. The property is app_version, and getProperty accepts a default, so an app that sets nothing still gets 1.20.0. I keep the key and the fallback as private constants next to the lookup, and I read the property only when there is a requirement to compare against.

With the literal, a required 1.21.0 shows the prompt whatever the build is. With app_version set to "1.21.0", both sides are 1.21.0 and the requirement is met, while a required 1.22.0 still prompts. With app_version unset, a required 1.21.0 prompts and a required 1.20.0 passes, exactly as now. The comment above the comparison says that the version is fixed in code, so it has to change too.

The property must be a String that SemVer.fromString accepts. How that parser treats a suffix such as "-debug" still has to be checked before a build passes one. The startup code that configures Koin probably needs to set app_version before the splash check runs, because until then the fallback applies. Tests should pin down the unset property with required versions 1.20.0 and 1.21.0, and the property at 1.21.0 with required versions 1.21.0 and 1.22.0.

@@ -52,6 +52,17 @@
   }
 }
 
+// The app can supply its own version through this Koin property. The fallback applies when the
+// property is not set.
+private const val APP_VERSION_PROPERTY = "app_version"
+private const val FALLBACK_APP_VERSION = "1.20.0"
+
+private fun runningAppVersion(): String {
+  return object : KoinComponent {
+    val value: String = getKoin().getProperty(APP_VERSION_PROPERTY, FALLBACK_APP_VERSION)
+  }.value
+}
+
 private fun handleGetVersionRequirements() = runEffect {
   // Services come from Koin through throwaway KoinComponent objects, because this top-level
   // function is not one itself.
@@ -74,9 +85,10 @@
     is Outcome.Ok -> {
       val versionRequirement = outcome.value
       if (versionRequirement != null) {
-        // The running version is fixed in code. Given SemVer ordering, a required 1.21.0 shows the
-        // prompt and a required 1.20.0 passes.
-        val runningVersion = SemVer.fromString("1.20.0")
+        // The running version comes from the app_version property, or is 1.20.0 without it. Given
+        // SemVer ordering, a running 1.20.0 gets the prompt for a required 1.21.0 and passes for a
+        // required 1.20.0.
+        val runningVersion = SemVer.fromString(runningAppVersion())
         val requiredVersion = SemVer.fromString(versionRequirement.LastEvaluatedKey.version)
 
         when {
